sumTo43A and sumTo43B contain the same loop, line for line. Any fix to how the total below 43 is computed or printed has to be made twice, and the two copies can drift apart. Both should rely on one definition and still print 903.

Right now sumTo43A and sumTo43B each declare an int sum, loop i from 0 while i < 43, add i to sum and print it. The javadoc on sumTo43A already says the two are identical and both print 43 × 42 / 2 = 903. Nothing in either method depends on its name. The only fact they share is the bound 43, so having two copies of the loop is pure duplication.

One option is to have sumTo43B call sumTo43A. That would tie one public method to the other, so changing sumTo43A would silently change sumTo43B. Instead I put the loop in a private helper that takes the bound as a parameter, adds the integers from zero up to one below it, and prints the total. Both 43 methods then call it with 43. The class's other sumTo methods use the same loop shape with other bounds, so a parameterised helper is the natural shape for them too. Still, the duplication I'm fixing here is the exact pair with the same bound. The helper is private, so nothing outside the class can come to depend on it, and both public method names and signatures stay as they are.

Behaviour has to stay the same. The helper keeps an int accumulator and calls System.out.println with an int, so the printed text is unchanged. For bound 43 the loop visits 0 through 42, and both methods still print 903 before and after the change. The strict < comparison is kept so the bound itself is never included. With a bound of 1 the helper prints 0, and with 0 it skips the loop and prints 0. No current caller passes those values, but the helper handles them sensibly. The javadoc on sumTo43A stays correct as written, because the two methods are still identical in effect. I give the helper its own javadoc stating the bound × (bound − 1) / 2 result.

A test should capture standard output and check that calling sumTo43A and calling sumTo43B each produce exactly the line 903.

@@ -74,14 +74,22 @@
     }
 
     /**
+     * Adds the integers from zero up to one below the bound and prints the total, which is
+     * bound × (bound − 1) / 2.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * This is identical to sumTo43B, so both print 43 × 42 / 2 = 903.
      */
     public void sumTo43A() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public void sumTo75() {
@@ -166,11 +174,7 @@
     }
 
     public void sumTo43B() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public void sumTo57() {
